The Multi-Zone Control Setup card throws away the user's fan-speed thresholds whenever it is shown again. Each time the card becomes active, the high-speed disk position goes back to the fan-type default. With a live controller open, the low-speed disk position is also re-seeded from the diffuser average. So a user who tunes the thresholds, steps back to check the control settings and returns loses both values without any warning. The card should keep edited thresholds across visits. It should reapply defaults only when first shown, after a reset, when the fan type changes, or when the diffuser average now rules the low value out.

Today activate() does three things on every call. It relabels the two speed rows and then writes a fixed value into the high-speed spinner: 100 when the fan is not three-speed and 60 when it is. The comment on that line even says it replaces any earlier edit. When multi-zone is active it also calls calcAndSetMinimumDiskPosition. That method averages the diffusers' motor minimums, adds the configured offset, and sets both the value and the minimum of the low-speed spinner to that number. Both writes are unconditional, and the wizard re-activates the card each time the user arrives on it, so anything typed into either spinner lasts only until the next visit.

Here is an example. With an EC fan, the user sets the high threshold to 85 and goes back to the control card. When they return, activate() sets 100 again and the 85 is gone. Take diffusers with motor minimums 20, 25 and 31 and an offset of 5. The first visit seeds the low threshold at 76 / 3 + 5 = 30 and sets the minimum to 30. If the user raises it to 40, leaves and comes back, it is forced back to 30, even though 40 is a perfectly legal value above the new minimum.

The defaults themselves are reasonable, and so is the seeding. The problem is that the card cannot tell "first time here" from "coming back". I want it to remember two things. The first is the fan type for which the high default was last applied. I keep this as a Boolean that is null until a default has been applied. The second is whether the low value has already been seeded from live data. With those, activate() applies the high default only when the remembered fan type is null or differs from controlSetup.isThreeSpeedFan(). A change of fan type is a real reason to reset the value, because the row changes meaning between "switch High/Medium" and "EC Fan speed x%/y%".

For the low threshold the rule has two parts. The first successful calculation seeds the value as it does today. After that, the value is only raised when it has fallen below the newly computed minimum. The minimum is still updated every time, and the order of value before minimum is kept, so the model never holds a value below its lower bound. In the example, a user value of 40 survives a revisit when the average is still 30. If the diffusers were reconfigured and the average now gives 45, the value becomes 45 and the minimum becomes 45, exactly as today.

I considered an alternative: comparing the spinner's value against the default to guess whether the user edited it. That fails when the user deliberately types the default, or when the fan type changes while the value happens to equal the old default. Listening for change events on the spinners has its own problem. The card's own setValue calls also fire change events, so they would count as edits unless suppressed. Remembering what was applied is simpler and states the intent directly.

reset() has to clear both memories. After a reset the card should behave as if newly built: the next activation applies the fan-type default to the high threshold and seeds the low threshold from the diffusers again. reset() already writes 60 and 10 into the two spinners. Clearing the flags there means an EC fan still gets 100 on the next visit, as it does today. The existing note in reset() says a raised minimum stays on the low-speed model, and that remains true, because I do not touch the minimum there.

There are a few edge cases. If no live master controller is open, or the first zone has no Fan Coil or no diffusers, calcAndSetMinimumDiskPosition changes nothing. The seeded flag therefore stays false, and a later visit with a controller open still seeds normally. If multi-zone is off, activate() still settles the high threshold before asking the wizard to skip the card. That matches the present order and means the value is already right if multi-zone is switched on later. Flipping the fan type from EC to three-speed and back gives 60 and then 100, the same as today, because each flip is a change of type.

Several comments have to be mended. The constructor note on the high-speed spinner says activate() overwrites it with 100 or 60. It should say this happens on the first activation and whenever the fan type changes. The comment in activate() about replacing any earlier edit is no longer true and moves into the new condition. The block comment in calcAndSetMinimumDiskPosition needs to describe the seed-then-raise rule while keeping the note about value-before-minimum ordering. Every getter is untouched, so the settings that the frame reads for the low and high thresholds, occupancy, switch-off, off pattern, biases and hold time come out of the same widgets as before.

I call isThreeSpeedFan() once and reuse the result for both the labels and the default, so the two cannot disagree within one activation. The new fields are private and the public surface is unchanged, so nothing outside needs to change.

A test should pin down several cases: an EC fan with a user value of 85 keeps 85 across two activations; switching to three-speed yields 60; reset() followed by activation with an EC fan yields 100; and with diffusers averaging to 30, a low value of 40 survives re-activation, while an average of 45 lifts it to 45 with a minimum of 45.

@@ -107,6 +107,17 @@
 	 * the user was moving.
 	 */
 	private boolean wentForward;
+	/**
+	 * Fan type (true for three-speed) for which activate() last applied the high-speed default, or
+	 * null when no default has been applied since construction or reset(). The default is only
+	 * applied again when the fan type differs, so an edited high threshold survives revisits.
+	 */
+	private Boolean highDefaultFanThreeSpeed;
+	/**
+	 * Set once calcAndSetMinimumDiskPosition has seeded the low-speed value from live diffuser
+	 * data; later calls only raise the value when it falls below the new minimum.
+	 */
+	private boolean lowSpeedSeeded;
 	private JPanel panelNote;
 	private JLabel lblNote;
 	private JLabel lblNoteLabel;
@@ -252,8 +263,9 @@
 
 		sDiskPosFanHighSpeed = new JSpinner();
 		panelDiskPosFanHighValue.add(sDiskPosFanHighSpeed);
-		// High-speed threshold defaults to 60%; activate() overwrites it with 100 for an EC fan or
-		// 60 for a three-speed fan.
+		// High-speed threshold defaults to 60%; activate() replaces it with 100 for an EC fan or
+		// 60 for a three-speed fan on its first run after construction or reset() and whenever the
+		// fan type changes, and otherwise keeps the user's value.
 		sDiskPosFanHighSpeed.setModel(new SpinnerNumberModel(Integer.valueOf(60), Integer.valueOf(0),
 				Integer.valueOf(100), Integer.valueOf(1)));
 		sDiskPosFanHighSpeed.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -473,6 +485,10 @@
 		sCoolingSetpointBias.getModel().setValue(Double.valueOf(SETPOINT_BIAS_DEFAULT));
 		sHeatingSetpointBias.getModel().setValue(Double.valueOf(SETPOINT_BIAS_DEFAULT));
 		sBiasHoldMinutes.getModel().setValue(Integer.valueOf(BIAS_HOLD_MINUTES_DEFAULT));
+		// Forget the applied defaults so the next activate() sets the high threshold for the fan
+		// type and seeds the low threshold from the diffusers again.
+		highDefaultFanThreeSpeed = null;
+		lowSpeedSeeded = false;
 		for (int index = 0; index < cbOffPattern.length; index++) {
 			// Trace with default 8: only index 3 gives 8 & 8 != 0, so only "Backoff Active" is
 			// ticked and the other five boxes are cleared.
@@ -593,20 +609,24 @@
 	}
 
 	public void activate() {
-		if (!controlSetup.isThreeSpeedFan()) {
+		boolean threeSpeed = controlSetup.isThreeSpeedFan();
+		if (!threeSpeed) {
 			// %% prints a literal percent sign; with a minimum fan speed of 30 the label reads "
 			// EC Fan speed 30% at".
 			lblDiskPositionMinFan.setText(String.format("  EC Fan speed %s%% at", controlSetup.getMinFanSpeed()));
 			lblDiskPositionMaxFan
 					.setText(String.format("EC Fan speed %s%%/%s%% at", controlSetup.getMaxFanSpeedCooling(),
 							controlSetup.getMaxFanSpeedHeating()));
-			// Each EC activation resets the high threshold to 100, replacing any earlier edit; the
-			// three-speed branch resets it to 60 in the same way.
-			sDiskPosFanHighSpeed.getModel().setValue(Integer.valueOf(100));
 		} else {
 			lblDiskPositionMinFan.setText(strThreeSpeedLow);
 			lblDiskPositionMaxFan.setText(strThreeSpeedHigh);
-			sDiskPosFanHighSpeed.getModel().setValue(Integer.valueOf(60));
+		}
+		// The high threshold gets 100 for an EC fan or 60 for a three-speed fan only on the first
+		// activation after construction or reset() and when the fan type has changed since;
+		// otherwise the user's earlier edit is kept.
+		if (highDefaultFanThreeSpeed == null || highDefaultFanThreeSpeed.booleanValue() != threeSpeed) {
+			sDiskPosFanHighSpeed.getModel().setValue(Integer.valueOf(threeSpeed ? 60 : 100));
+			highDefaultFanThreeSpeed = Boolean.valueOf(threeSpeed);
 		}
 		// Multi-zone off means the card has nothing to set, so it asks the wizard to move on
 		// instead of showing itself.
@@ -654,11 +674,16 @@
 						int minPos = sum / diffusers.size()
 								+ Workspace.workspace.otherSettings.getFanCoilMultiZoneAvgDiskMinOffset();
 						SpinnerNumberModel model = (SpinnerNumberModel) sDiskPosFanLowSpeed.getModel();
-						// The value is set before the minimum, so the model never holds a value
-						// below its new lower bound, and the user cannot later spin below this
-						// average.
-						model.setValue(Integer.valueOf(minPos));
+						// The first call seeds the value from the diffusers; later calls keep the
+						// user's value unless it is now below the average. The value is set before
+						// the minimum, so the model never holds a value below its new lower bound,
+						// and the user cannot later spin below this average.
+						int current = ((Integer) model.getValue()).intValue();
+						if (!lowSpeedSeeded || current < minPos) {
+							model.setValue(Integer.valueOf(minPos));
+						}
 						model.setMinimum(Integer.valueOf(minPos));
+						lowSpeedSeeded = true;
 					}
 				}
 			}
